Selecting a user on the feed only focuses the map when the selection holds the bare user id. If the selection already carries the marker prefix, such as "user_42", the lookup searches for "user_user_42", finds nothing, and the selection is silently cleared. Selections that already name a user marker should still focus that marker. Bare ids must behave exactly as they do today.

Today `invokeSuspend` reads the selected id from `selectedUser` and scans `markers` in the map's `MapUiState` for a marker whose `getId()` equals "user_" plus that id. The prefix is always prepended, so the code assumes the selection is a bare user id. When a caller passes an id that is already a marker id, the lookup cannot succeed. `mapMarker` stays null, no state is copied, and `selectedUser` is still reset to null. The tap is lost, and nothing signals why.

The obvious fix is to strip or skip the prefix whenever the selection starts with "user_". That would break a user whose own id happens to begin with "user_": their marker really is "user_user_…", and stripping would send the lookup to a different marker or to none. So I keep the current prefixed lookup as the first attempt. Only when it finds nothing and the selection starts with the prefix do I search again with the selection as it stands. Every input that matches today matches the same marker, and only inputs that fail today gain a second chance.

Doing two scans inline would duplicate the iterator loop, so I move the scan into a small static `findMarker(Iterable, String)`. It keeps the same rule: stop at the first match, so with duplicate ids the earliest marker in list order wins, and return null when the list is exhausted. I also give the literal "user_" a private constant, because both the prefixed lookup and the `startsWith` check need the same text. With the scan moved into the helper, the `Object next;` local in `invokeSuspend` is no longer used, so it goes. The `setValue(null)` on `selectedUser` stays after the lookup, so a selection with no matching marker is still cleared on both paths. The `copy$default` call is untouched, so a found marker is written into the state exactly as before.

Here are two examples. A selection of "42" with a marker "user_42" present resolves to that marker now, and it still does, because the fallback never runs for a string without the prefix. A selection of "user_42" with only "user_42" in the list currently searches for "user_user_42", gets null, and just clears the selection. With the change, the first search misses, the prefix check passes, the second search finds "user_42", and its latitude and longitude are copied into the map state before the selection is cleared. If both "user_user_42" and "user_42" exist, the first one wins, as it would today.

A test should cover these cases. A bare id still matches its prefixed marker. A prefixed selection falls back to the exact id. When both candidates exist, the prefixed lookup still takes precedence. When no marker matches on either path, `uiState` keeps its value and `selectedUser` still ends up null. Duplicate ids should still pick the first marker in list order.

@@ -49,9 +49,25 @@
         return new FocusUserMarker(this.selectedUser, this.mapViewModel, continuation);
     }
 
+    /** Marker ids for users carry this prefix in front of the user id. */
+    private static final String USER_MARKER_PREFIX = "user_";
+
+    /** Returns the first marker whose id equals markerId, or null when none does. */
+    private static MapMarker findMarker(Iterable markers, String markerId) {
+        // A linear scan that stops at the first match, so with duplicate ids the earliest
+        // marker in list order wins.
+        Iterator it = markers.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (Intrinsics.areEqual(((MapMarker) next).getId(), markerId)) {
+                return (MapMarker) next;
+            }
+        }
+        return null;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        Object next;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed result is a failure; otherwise the argument carries nothing read
         // below.
@@ -62,22 +78,14 @@
         // A null id skips the lookup and leaves selectedUser untouched.
         if (str != null) {
             MutableStateFlow mutableStateFlow = this.mapViewModel.uiState;
-            Iterator it = ((MapUiState) mutableStateFlow.getValue()).markers.iterator();
-            // A linear scan that stops at the first match, so with duplicate ids the earliest
-            // marker in list order wins. An exhausted iterator leaves next as null.
-            while (true) {
-                if (it.hasNext()) {
-                    next = it.next();
-                    // For a selected id of "42" this matches a marker whose getId() is "user_42".
-                    if (Intrinsics.areEqual(((MapMarker) next).getId(), "user_" + str)) {
-                        break;
-                    }
-                } else {
-                    next = null;
-                    break;
-                }
+            Iterable markers = ((MapUiState) mutableStateFlow.getValue()).markers;
+            // For a selected id of "42" this matches a marker whose getId() is "user_42".
+            MapMarker mapMarker = findMarker(markers, USER_MARKER_PREFIX + str);
+            // A selection that already names a marker, such as "user_42", is tried as it stands
+            // when the prefixed lookup finds nothing, so it is not lost as "user_user_42".
+            if (mapMarker == null && str.startsWith(USER_MARKER_PREFIX)) {
+                mapMarker = findMarker(markers, str);
             }
-            MapMarker mapMarker = (MapMarker) next;
             if (mapMarker != null) {
                 // The map's centre gets the marker position, and the following true flag is set
                 // with it; the masks keep every other field, the rider's last known position too,
